On this screen each view disappears when the user taps it, but that choice only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation. A fresh launch should still start with nothing hidden by the user, and tapping, the toast and the rest of start-up should behave as they do today.

Each view on this screen gets a click listener that sets that same view to INVISIBLE, from firstView through eighteenthView. Once that has run, the only record of the tap is the visibility of the view object itself. Nothing in the setup code looks at savedInstanceState to find out what was hidden earlier, so a new activity instance starts from whatever the layout declares.

That matters because the platform recreates activities routinely. A rotation does it by default, and so does returning to an app whose process was reclaimed. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The listeners do exactly what they promise, and the result is then lost with the instance. For a screen whose interaction is tapping things away, that is a real gap.

The natural place for this is the instance state bundle. onCreate already receives it, and its lifetime fits: it survives recreation, and it is absent when the user opens the screen anew. Preferences would outlive that, so a view hidden once would stay hidden on every later launch, and since nothing in the class makes a view visible again the user could never get it back. Opting out of recreation in the manifest would cover rotation but not process death, and it would also stop the layout from being reloaded for the new configuration.

I considered having each listener note its tap in a field. That means the same extra statement in eighteen listeners, and a second record that can drift from what is on screen. Reading the visibility at save time is simpler, because the views already hold the answer. What it needs is a list of the ids to look at, so I put the eighteen ids in one array, in the order in which they are set up. The listeners themselves stay untouched.

For the saved form I use the ids of the hidden views in an integer list. On restore I walk my own array and ask whether each id is in the saved list, and do not look up whatever ids the bundle contains. Should a bundle ever carry an id that this screen no longer uses, it is simply ignored, and no lookup returns null because of it. With eighteen entries the linear contains call costs nothing worth mentioning.

Take a user who taps kiyyjddxoa and ksoropjxhf and then rotates, assuming the layout declares both visible. Under the present lines the new instance shows both again. Under the new lines the save step stores a list with those two ids, and the next onCreate sets those two views to INVISIBLE while the other sixteen are left alone. If the user taps nothing, the stored list is empty, the restore loop matches no id, and the screen looks as it does now.

On a first launch savedInstanceState is null, so the restore step is skipped. A bundle without my key is also possible in principle, so a null list returns early. A view that the layout itself declares INVISIBLE would be recorded too; with the same layout that changes nothing, but if a layout for another orientation declared it visible, the view would stay hidden there. Whether such a layout exists still has to be checked, though I think it unlikely for a screen like this.

I restore after the last listener is registered and before relayStepN runs. By then every view has been looked up, and the hidden ones are INVISIBLE before the first frame is drawn, so nothing flashes up and vanishes. The relay chain and the toast still run on each onCreate, recreated or not, since the need here concerns only the hidden views. In the save method I call super first, so the framework's own view state is still written as before.

The array brings one maintenance duty: a view added to the setup blocks but not to the array would hide on tap and be forgotten on recreation. The comment above the blocks is where someone adding a view would look, so I say it there. Its present remark that nothing in the class makes a view visible again remains true, because the restore step only ever hides. The header comment should also mention that hidden views are carried over.

A test should launch the activity, click the first and the last view, recreate it, and check that exactly those two are INVISIBLE. Using the two ends of the array guards against an incomplete list better than two neighbours would. A second recreation without further taps should give the same result, because the restored views are read again at the next save. A separate fresh launch should show that nothing is carried over.

@@ -4,7 +4,8 @@
  * seven fixed strings and shows a short toast. The relay methods keep no fields and pass nothing
  * along, so the only thing they encode is call order. onCreate is the only caller shown, and it
  * enters at relayStepN. Each listener closes over its own final local, so a tap only affects the
- * view it was registered on.
+ * view it was registered on. Which views are hidden is kept in the saved instance state, so they stay
+ * hidden when the system recreates the activity, while a fresh launch starts from the layout.
  */
 package com.belberex.meiying.visibility3;
 
@@ -14,9 +15,35 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kiyyjddxoa,
+            R.id.sqcayjimgo,
+            R.id.nlslhmpgpq,
+            R.id.xyevphtpwn,
+            R.id.mrrgikltby,
+            R.id.whfziuavvp,
+            R.id.meufitzxsa,
+            R.id.swjcyfwovo,
+            R.id.zwiwnnwmhl,
+            R.id.exkttkzund,
+            R.id.nescjvbkpk,
+            R.id.diwrlmazao,
+            R.id.lcpszpmfla,
+            R.id.vkrdpgvxas,
+            R.id.sttdqotsjz,
+            R.id.xkdmbquhga,
+            R.id.cgwvxtqmsb,
+            R.id.ksoropjxhf
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +54,8 @@
         // Each block repeats one pattern: look up a view, then register a listener that sets that
         // same view to INVISIBLE. This hides the view but keeps its layout space. A second tap
         // re-applies INVISIBLE with no further effect, and nothing in this class makes the view
-        // visible again.
+        // visible again. Every view set up here also belongs in TAPPABLE_VIEW_IDS, otherwise its
+        // hidden state is forgotten when the activity is recreated.
         final View firstView = findViewById(R.id.kiyyjddxoa);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +182,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves the views as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain synchronously before the holder is filled and the toast shown.
         // Counting createSeekBar, the chain is eighteen calls deep.
         relayStepN();
@@ -170,6 +202,30 @@
         // The text is looked up from a string resource with getString and shown briefly because of
         // LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.ruvydatigj), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the ids of the hidden ones are stored here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     // Chain of forwarding calls that ends in creating a SeekBar
     public void relayStepN() { relayStepD(); }
